The spell check test shows that Add to Dictionary takes a word into the project's dictionary. It does not show that the dictionary belongs to that project alone. A word added in one project could leak into every other project and the test would still pass. The test also never checks that a correctly spelled word is left alone by the context menu. I want a case that starts a fresh project and expects three things: a correct word gets no Add to Dictionary, an unknown word still gets it, and Project > Dictionary is empty.

Today `replaceAndAddToDictionary` opens a new project called "spelling" and pastes a sentence with one misspelling and one unknown name. It replaces the misspelling from the Spelling submenu and adds "Peldenia" with the item labelled `Messages.txt_ui6`. It then opens the Dictionary action from the File menu of the workbench window and expects the dialog's SWT `List` to hold exactly "Peldenia". Last, it opens a second text editor in the same project and checks that "Peldenia" no longer offers `txt_ui6`. Every check runs inside one project, so the "project's dictionary" that the class comment promises is only half tested. Storing the added word in a dictionary shared by every project would satisfy all of these assertions.

What I want is a second test method that opens its own project, "spelling-other", and looks at the same word. There, "Peldenia" must still be unknown: with the caret in it, the context menu offers `txt_ui6`. The Dictionary dialog must also list no words. This holds whatever order JUnit runs the two methods in. If the other method runs first, the new one proves the added word did not cross into a second project. If it runs second, the new one still pins down that a fresh project starts with an empty dictionary.

The same pasted text also covers a gap on the other side. The existing test only asserts that `txt_ui6` is missing for a word that was just added. It never asserts that the item is missing for a word that was correct from the start. So I paste "Peldenia wrote a sentence." and put the caret in "sentence". `caretIn` collapses the selection at offset indexOf("sentence") + 2 of the text node, which is 19 for this text. There the context menu must have no `txt_ui6`. I then move the caret into "Peldenia" at offset 2, and the item must be there, which needs `assertNotNull` imported next to the other static asserts.

The replace step in the existing test opens the context menu right after `pasteHTML` and finds "sentence" in the submenu without waiting, so the menu's content clearly follows the caret synchronously. I can therefore make both menu checks in one `Ui.sync` block, the same way. In the old test, besides opening editors and the dialog, a `Ui.waitFor` was needed for the saved paragraph content and for the move of a word into the dictionary, and the new case adds neither.

Reading the dictionary takes about fifteen lines: find the `EditSpellWordsAction` among the File menu's contribution items, run it asynchronously, wait for the `TitleAreaDialog`, read the list and close the dialog. Copying that into the new test would double it. I would rather move it into a private helper that returns the listed words as a `java.util.List<String>`. The full name is needed because `List` in this file is the imported SWT widget. The helper reads the items and closes the dialog inside one `Ui.sync` and returns the words. `Ui.sync` is already used with a typed result for the action lookup, so returning the list from it fits.

With the helper, the check in the existing test becomes `assertEquals(Arrays.asList("Peldenia"), dictionaryWords())`. The expected value and the comparison are unchanged. Before, the assertion ran inside the sync block on the UI thread; now it runs on the test thread against a copied list, which is the same check. The new test compares against `Arrays.asList()`. A `List<Object>` with no elements equals an empty `List<String>`, because list equality looks only at the elements.

I keep the error count bracket that the existing test uses. The new method records `Ui.errors().size()` first and compares it at the end with `Ui.errorText()` as the message, so an exception logged while the second project opens also fails the case. The class comment promises behaviour that the tests check, so I add two sentences to it: the dictionary belongs to the project, and a correctly spelled word is not offered for the dictionary.

One thing still has to be checked: that `Program.window()` reflects the project opened last, so that the dictionary dialog shows the new project. The old test already relies on this, because it opens "spelling" and then reads the dictionary from that window. Nothing is dropped or loosened: every assertion of the old method remains, and the new method only adds checks.

@@ -1,6 +1,7 @@
 package ch.peldenia.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,9 @@
  * The spell check of a text paragraph's editor (on for a new paragraph, the project's language en_US): the context menu
  * on a misspelled word offers the word list's nearest words and replaces the word with the one chosen; Add to
  * Dictionary puts an unknown word into the project's dictionary (Project > Dictionary) and the word is no longer
- * misspelled, there nor in a text editor opened later.
+ * misspelled, there nor in a text editor opened later. The dictionary belongs to the project: in another project the
+ * word is still misspelled and the dictionary starts empty; a correctly spelled word is not offered for the
+ * dictionary.
  */
 public class SpellCheckTest {
 
@@ -59,18 +62,7 @@
 			return null;
 		});
 
-		EditSpellWordsAction dictionary = Ui.sync(() -> (EditSpellWordsAction) Arrays.stream(((WorkbenchWindow) Program.window())
-				.getMenuBarManager().findMenuUsingPath(IWorkbenchActionConstants.M_FILE).getItems())
-				.filter(item -> item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() instanceof EditSpellWordsAction)
-				.map(item -> ((ActionContributionItem) item).getAction()).findFirst().get());
-		Ui.async(dictionary::run);
-		TitleAreaDialog dialog = Ui.waitForWindow(TitleAreaDialog.class);
-		Ui.sync(() -> {
-			List words = find(dialog.getShell(), List.class);
-			assertEquals(Arrays.asList("Peldenia"), Arrays.asList(words.getItems()));
-			dialog.close();
-			return null;
-		});
+		assertEquals(Arrays.asList("Peldenia"), dictionaryWords());
 
 		HyperComposerAdapter other = openTextParagraph(add).getComposer();
 		Ui.sync(() -> {
@@ -81,6 +73,39 @@
 			return null;
 		});
 		assertEquals(Ui.errorText(), errors, Ui.errors().size());
+	}
+
+	@Test
+	public void dictionaryBelongsToProject() throws Exception {
+		int errors = Ui.errors().size();
+		AddParagraphAction add = Program.editPage(Program.openNewProject("spelling-other").getRootPage());
+		HyperComposerAdapter composer = openTextParagraph(add).getComposer();
+		Ui.sync(() -> {
+			assertTrue(composer.isSpellCheckEnabled());
+			composer.getControl().pasteHTML("Peldenia wrote a sentence.");
+			caretIn(composer, "sentence");
+			assertNull(item(contextMenu(composer), ch.peldenia.paragraph.text.ui.nls.Messages.txt_ui6));
+			caretIn(composer, "Peldenia");
+			assertNotNull(item(contextMenu(composer), ch.peldenia.paragraph.text.ui.nls.Messages.txt_ui6));
+			return null;
+		});
+		assertEquals(Arrays.asList(), dictionaryWords());
+		assertEquals(Ui.errorText(), errors, Ui.errors().size());
+	}
+
+	/** The words the current project's dictionary lists (Project > Dictionary); the dialog is closed again. */
+	private static java.util.List<String> dictionaryWords() throws Exception {
+		EditSpellWordsAction dictionary = Ui.sync(() -> (EditSpellWordsAction) Arrays.stream(((WorkbenchWindow) Program.window())
+				.getMenuBarManager().findMenuUsingPath(IWorkbenchActionConstants.M_FILE).getItems())
+				.filter(item -> item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() instanceof EditSpellWordsAction)
+				.map(item -> ((ActionContributionItem) item).getAction()).findFirst().get());
+		Ui.async(dictionary::run);
+		TitleAreaDialog dialog = Ui.waitForWindow(TitleAreaDialog.class);
+		return Ui.sync(() -> {
+			java.util.List<String> words = Arrays.asList(find(dialog.getShell(), List.class).getItems());
+			dialog.close();
+			return words;
+		});
 	}
 
 	/** A new text paragraph added with the page editor's New Paragraph action, open in the page editor. */
